Console prompts can only check an answer against a fixed list of choices, so a question that expects a number takes anything typed. A mistyped port such as "80a" or "70000" is accepted as it stands and only fails later, far from the question. Prompts should be able to require a whole number within given bounds: anything else, or a blank answer with no default, is asked again, as an unlisted choice is today. The question should show the accepted range so the user knows what is expected. Existing prompts must behave and read exactly as they do now.

Today a `Prompt` has three knobs: a default used for blank answers, whether a blank answer is acceptable, and an optional list of exact choices. `prompt(Console)` builds the question, reads a line, trims it, substitutes the default when it is blank, and returns it if it passes one condition: non-empty or blank accepted, and either no choices or the answer is among them. Otherwise it asks again, and it throws `IllegalStateException` only when input has run out.

Nothing checks what kind of text the answer is. For the HTTP and HTTPS port questions, which I know are built with `Prompt.prompt("PROMPT_HTTP_PORT", Integer.toString(DEFAULT_PORT))`, an answer of "80a" is non-empty and there are no choices, so it comes back as "80a". The same happens with "70000" or "-1". Whatever reads the value afterwards has to parse and range-check it, and by then the user is past the question and cannot simply retype. The choice list cannot stand in for this: listing sixty-five thousand strings is absurd.

I want a second way to build a prompt: the answer must be a whole number between a minimum and a maximum, inclusive. I add a static factory `promptNumber(messageId, defaultValue, minimum, maximum)` next to the existing ones and keep the constructor private. It passes `blankAccepted` as false, since an empty string is never a number, and an empty choices array. The instance carries a `numeric` flag plus the two bounds. The existing four-parameter factory passes `false, 0, 0` for these, so every prompt built today keeps its present behaviour.

I considered accepting a general predicate instead of a number range. It would be more flexible, but the only need the code actually shows is numeric input. A predicate also gives no way to tell the user what is expected, while a range can be shown in the question. So I keep it concrete.

The acceptance condition moves into a private `accepts(String)` so the new test has a place to live without making the `if` unreadable. I keep the old semantics exactly. An empty answer is rejected when `blankAccepted` is false. An answer not among non-empty `choices` is rejected. Only then does the numeric check run, when `numeric` is set. I am careful not to write "empty returns `blankAccepted`": the old expression also required an empty answer to be among the choices when choices exist, and that case must still be rejected.

For the number check I use `Integer.parseInt` inside a small helper. Two details matter. First, `parseInt` accepts a leading "+" or "-". A "+8080" would then be returned verbatim, which is not what the user means by a port. So before parsing I reject any character outside '0' to '9'. Negative input is rejected the same way, which is harmless because the bounds are meant for counts and ports. Second, a long run of digits overflows `int`, so the `NumberFormatException` is caught and treated as rejection rather than escaping from the prompt loop.

The question text gains " (minimum-maximum)" after the message for numeric prompts only, before the default in brackets. Built with 1 and 65535 and a default of "8080", the question reads as the message followed by " (1-65535) [8080]: ". For non-numeric prompts the range part is the empty string, so their text stays character for character the same. The existing test compares the scheme-type prompt's result only, and that result is untouched.

Examples. With today's HTTP port prompt and its default, typing "80a" returns "80a", and a blank line returns the default. With `promptNumber("PROMPT_HTTP_PORT", "8080", 1, 65535)`, typing "80a" fails the digit check and asks again. "70000" parses but exceeds 65535 and asks again. "443" returns "443", and a blank line returns "8080". If input ends after "80a", `line` is null on the next read, the blank answer falls to the default "8080", and that is returned. With no default, the loop throws the existing `IllegalStateException`.

Some edge cases follow from reusing the loop. `setDefaultValue` may install a default outside the range, since `getValue` in the launcher probably copies a previous answer into it. A blank answer then falls to that default, fails the check, and is asked again. The user just has to type a valid number, and at end of input the usual exception fires. That matches how an unlisted default already behaves for choice prompts. A minimum greater than the maximum makes every answer fail. I do not guard that, because the bounds come from constants in the calling code. The class comment also describes the ways a prompt can limit its answer, so I extend it to mention the number range.

Callers do not change here. Moving the port prompts onto `promptNumber` is the obvious next step in the launcher, but this work only provides the capability. Tests should feed standard input and pin down several cases. "abc\n80\n" must give "80". "70000\n1\n" must give "1". A blank line must give the default. "+80\n80\n" must give "80", not "+80". Input of only "abc" with no default must throw `IllegalStateException`. It is also worth asserting that the scheme-type prompt still returns "1" for a blank answer, to show the choice path is unaffected.

@@ -9,7 +9,8 @@
 /**
  * A question asked on the console, whose text is a key of {@link StandaloneMessages}. Without a
  * console (no terminal), the question is written to standard output and the answer read from
- * standard input.
+ * standard input. The answer may be limited to a set of choices, or to a whole number within a
+ * range that is shown with the question.
  */
 class Prompt {
 
@@ -17,12 +18,19 @@
 	private String defaultValue;
 	private final boolean blankAccepted;
 	private final String[] choices;
+	private final boolean numeric;
+	private final int minimum;
+	private final int maximum;
 
-	private Prompt(final String messageId, final String defaultValue, final boolean blankAccepted, final String[] choices) {
+	private Prompt(final String messageId, final String defaultValue, final boolean blankAccepted, final String[] choices,
+			final boolean numeric, final int minimum, final int maximum) {
 		this.messageId = messageId;
 		this.defaultValue = defaultValue;
 		this.blankAccepted = blankAccepted;
 		this.choices = choices;
+		this.numeric = numeric;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	/**
@@ -37,7 +45,15 @@
 	 * @param choices the answers accepted; none means any
 	 */
 	static Prompt prompt(final String messageId, final String defaultValue, final boolean blankAccepted, final String... choices) {
-		return new Prompt(messageId, defaultValue, blankAccepted, choices);
+		return new Prompt(messageId, defaultValue, blankAccepted, choices, false, 0, 0);
+	}
+
+	/**
+	 * A question whose answer must be a whole number from minimum to maximum inclusive. A blank
+	 * answer gives the default, and is asked again when there is none.
+	 */
+	static Prompt promptNumber(final String messageId, final String defaultValue, final int minimum, final int maximum) {
+		return new Prompt(messageId, defaultValue, false, new String[0], true, minimum, maximum);
 	}
 
 	void setDefaultValue(final String defaultValue) {
@@ -52,19 +68,48 @@
 	 * @throws IllegalStateException if the input ends before an acceptable answer
 	 */
 	String prompt(final Console console) {
-		final String question = StandaloneMessages.get(messageId) + (defaultValue == null ? "" : " [" + defaultValue + "]") + ": ";
+		final String range = numeric ? " (" + minimum + "-" + maximum + ")" : "";
+		final String question = StandaloneMessages.get(messageId) + range + (defaultValue == null ? "" : " [" + defaultValue + "]") + ": ";
 		while (true) {
 			final String line = console == null ? readLine(question) : console.readLine("%s", question);
 			String answer = line == null ? "" : line.trim();
 			if (answer.isEmpty() && defaultValue != null) {
 				answer = defaultValue;
 			}
-			if ((!answer.isEmpty() || blankAccepted) && (choices.length == 0 || Arrays.asList(choices).contains(answer))) {
+			if (accepts(answer)) {
 				return answer;
 			}
 			if (line == null) {
 				throw new IllegalStateException("No answer to: " + question);
 			}
+		}
+	}
+
+	private boolean accepts(final String answer) {
+		if (answer.isEmpty() && !blankAccepted) {
+			return false;
+		}
+		if (choices.length != 0 && !Arrays.asList(choices).contains(answer)) {
+			return false;
+		}
+		return !numeric || isInRange(answer);
+	}
+
+	/**
+	 * True if the answer is only the digits of a number from minimum to maximum inclusive.
+	 */
+	private boolean isInRange(final String answer) {
+		for (int i = 0; i < answer.length(); i++) {
+			final char c = answer.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			final int number = Integer.parseInt(answer);
+			return number >= minimum && number <= maximum;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
